When loading a page of transaction records fails, the whole list disappears and an error view takes its place, even if several pages were already on screen. The user loses their place and can only start again from the first page.

Records that are already loaded should stay visible when a refresh or a load-more fails. The failure should be reported briefly, and the refresh or load-more indicator should end as failed. Paging should then continue after the last page in the list. The full error view should remain for when there are no records to show.

The problem sits in onError. Whatever kind of request failed, it turns load-more off, sets rvTransactionRecord to GONE and puts the error message in loadingView. The comment there states the consequence plainly: any error hides the whole list, even pages already shown, and only a refresh or the loadingView retry brings it back. That is right when nothing has been loaded yet, but it is out of proportion when one more page fails to arrive.

Take a list with pageCount 5 where pages 1 to 3 are loaded. The user pulls up, onLoadMore raises page from 3 to 4, and the request fails. onError lowers page to 3 again and finishes the load-more, and then it switches load-more off and hides the list. The rollback is meant to let the next load-more ask for page 4 again, yet that next load-more cannot happen, because the same function has just disabled it. The user has to refresh, which sets page to 1, and then scroll through everything again.

So the first need is to separate two situations that onError treats alike: a failure with nothing to show, and a failure on top of records that are still valid. In the first case the full error view is the correct answer and I keep it. In the second case the records should stay, and the message needs a lighter place.

Simply skipping the hiding code is not enough, because of how page is used. onRefresh sets page to 1 before the request goes out, and onError only corrects page in the load-more branch. Today that does no harm, since a failed refresh hides the list anyway. If the list stays, a failed refresh over pages 1 to 3 leaves page at 1 while three pages are on screen. The next load-more would ask for page 2 and append records that are already there.

The cause is that page holds two facts at once: which page is being asked for, and how far the list has got. They agree after a success and differ during a request and after a failure. I could save the old value in onRefresh and restore it in onError, in the same way that page-- undoes page++. That adds a second rollback that has to mirror its callback exactly, and I prefer state that needs no undoing.

I therefore use requestedPage for the page most recently asked for and loadedPage for the last page whose records the list holds. Only getTransactionRecord writes requestedPage. loadedPage moves forward only in onMetaData, once a usable reply is in, and it goes back to NO_PAGE when the list is hidden. A failure changes neither of them while records are on screen, so there is nothing to roll back.

With that split, isLoadMore no longer has to be a variable. A refresh always asks for FIRST_PAGE, and a load-more always asks for loadedPage + 1, which is at least 2 because load-more is only enabled after metadata has set loadedPage. So isLoadMore can be computed as requestedPage > FIRST_PAGE. The result handlers keep reading it under the same name and get the same answer, and no callback can set the page and forget the flag.

Here is the failed load-more from above under the new code. loadedPage is 3 and requestedPage becomes 4. onError sees that loadedPage is not NO_PAGE, so it shows the message and leaves the list and the load-more setting alone. The next pull-up asks for loadedPage + 1, which is 4 again. For the failed refresh, requestedPage becomes 1 and loadedPage stays 3, so the next load-more also asks for page 4 and not for page 2.

Leaving the load-more setting alone in that branch is deliberate. The last metadata already decided it by comparing the page with meta.pageCount, and a failed request brings no newer information. If pageCount is 3 and all three pages are loaded, load-more is off, and it stays off after a failed refresh. If pageCount is 5, it is on and stays on. A separate field for whether more pages exist would only duplicate what refreshLayout already holds.

For the message I use a Toast with the text from getErrMsg, the same text that the error view receives. loadingView is not suitable here, since it probably covers the list area and is built as a replacement for the content. A retry row at the bottom of the list would be possible, but it needs a layout and adapter support, while pulling up again already is the retry. A Toast is also enough for a failed refresh, where the user can simply pull down again.

The indicator should tell the same story. At the moment onError calls finishLoadMore() and finishRefresh() with no argument, exactly as onMetaData does after a good reply, so the indicator has no way to report a failure. SmartRefreshLayout accepts a success flag for both calls, so I put the choice between them into finishLoading(success). onMetaData passes true and onError passes false. The failed indicator therefore also appears when the very first load fails.

The empty case keeps its meaning. A null meta or a totalCount of 0 still hides the list and shows NO_DATA, for a refresh and for a load-more alike, because that is a reply from the server and not a failure. The two branches in onMetaData have identical bodies, so I join them. They must now also reset loadedPage, otherwise an error after an empty result would count as having records and would show only a Toast over the empty view. hideRecords does the reset together with the hiding, and the full-page error path uses it too.

ICoinActivity creates the fragment with no arguments, and that stays valid, since the new state is private and starts from constants. requireContext() in onError should be safe, because the observers are bound to the fragment and probably only run while it is started. The View import has no remaining use once the list is hidden through gone(), which onMetaData already calls on the same view, so the Toast import takes its place.

A test should pin down the page numbers as well as the visibility. An error on the first load must show the error view with the list gone. After pages 1 and 2 with pageCount 5, an error on page 3 must leave the list visible, and the next load-more must ask for page 3. After the same two pages, a failed refresh followed by a load-more must also ask for page 3, and this is the case that merely keeping the list visible would get wrong. Finally, an empty result followed by an error must show the error view and not just a Toast.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of transaction records with pull-to-refresh and load-more. The refresh and
- * load-more callbacks set page and isLoadMore, then ask ICoinViewModel for that page. Three
- * observers take the results: record lists fill the adapter, page metadata ends the refresh
- * animation and picks the list, empty or load-more state, and errors show a message in
- * loadingView. initViews must bind the views before initData or initEvents use them.
+ * load-more callbacks choose a page and ask ICoinViewModel for it. Three observers take the
+ * results: record lists fill the adapter, page metadata ends the refresh animation and picks the
+ * list, empty or load-more state, and errors end the animation as failed. An error fills
+ * loadingView only while no records are loaded; otherwise the list stays and a toast reports it.
+ * initViews must bind the views before initData or initEvents use them.
  */
 package com.melvelor.me.view.icoin
 
-import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +37,21 @@
     private lateinit var adapter: TransactionRecordAdapter
     private lateinit var loadingView: LoadingView
     /**
-     * One-based page number: reset to 1 on refresh, raised before each load-more and lowered again
-     * if that load fails.
+     * One-based number of the page asked for most recently, whether or not it has arrived. Only
+     * getTransactionRecord sets it.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
     /**
-     * Set by whichever callback ran last; all three result handlers read it to choose between
+     * Last page whose records are in the list, or NO_PAGE while there are none to show. A failed
+     * request leaves it alone, so the next load-more continues from the right place.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Whether the latest request was a load-more. The result handlers read it to choose between
      * appending or replacing and between finishLoadMore or finishRefresh.
      */
-    private var isLoadMore = false
+    private val isLoadMore: Boolean
+        get() = requestedPage > FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_record
@@ -75,7 +82,9 @@
 
     }
 
-    private fun getTransactionRecord() {
+    private fun getTransactionRecord(page: Int) {
+        // Set before the request, since the result handlers depend on it.
+        requestedPage = page
         viewModel.getTransactionRecord(page)
     }
 
@@ -104,57 +113,64 @@
     }
 
     private fun onMetaData(meta: MetaEntity?) {
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore()
-        } else {
-            refreshLayout.finishRefresh()
-        }
+        finishLoading(true)
         // A missing meta is handled like an empty result: the list is hidden and loadingView shows
         // NO_DATA.
-        if (meta == null) {
-            refreshLayout.setEnableLoadMore(false)
-            rvTransactionRecord.gone()
+        if (meta == null || meta.totalCount == 0) {
+            hideRecords()
             loadingView.setStatus(LoadingView.NO_DATA)
             return
         }
-        if (meta.totalCount == 0) {
-            refreshLayout.setEnableLoadMore(false)
-            rvTransactionRecord.gone()
-            loadingView.setStatus(LoadingView.NO_DATA)
-            return
-        }
+        loadedPage = requestedPage
         loadingView.setStatus(LoadingView.STOP_LOADING)
         rvTransactionRecord.visible()
-        // With pageCount 3, load-more stays on after pages 1 and 2 and turns off once page is 3.
-        refreshLayout.setEnableLoadMore(page < meta.pageCount)
+        // With pageCount 3, load-more stays on after pages 1 and 2 and turns off after page 3.
+        refreshLayout.setEnableLoadMore(loadedPage < meta.pageCount)
     }
 
     private fun onError(errorInfo: ErrorInfo) {
+        finishLoading(false)
+        if (loadedPage == NO_PAGE) {
+            hideRecords()
+            loadingView.setErrorMessage(getErrMsg(errorInfo))
+            return
+        }
+        // The loaded pages are still valid, so the list stays and load-more keeps the setting that
+        // the last metadata gave it.
+        Toast.makeText(requireContext(), getErrMsg(errorInfo), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the animation of the latest request and lets it show whether the request succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
         if (isLoadMore) {
-            // Rolls page back so the next load-more asks for the same page again, e.g. a failed
-            // page 3 leaves page at 2.
-            page--
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         } else {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         }
-        // Any error hides the whole list, even pages already shown, and turns load-more off; only
-        // a refresh or the loadingView retry brings it back.
+    }
+
+    /**
+     * Clears the way for a full-page message in loadingView; the caller sets that message.
+     */
+    private fun hideRecords() {
+        loadedPage = NO_PAGE
         refreshLayout.setEnableLoadMore(false)
-        rvTransactionRecord.visibility = View.GONE
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+        rvTransactionRecord.gone()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Raised before the request so the view model receives the next page number.
-        page++
-        getTransactionRecord()
+        // Counts from the list itself, so a page that failed is simply asked for again.
+        getTransactionRecord(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = 1
-        getTransactionRecord()
+        getTransactionRecord(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
